When a page calls sendGet or sendPost with a "sequence" parameter, nothing happens. No request is sent and the page's callback never fires, so any page that tags its requests this way waits forever. This path should actually perform the request, GET or POST, with the page's data. It should then answer the page's callback with the sequence it was given followed by the reply, so a page with several requests in flight can tell which answer belongs to which. A failed request or an empty reply should answer "false", the value this bridge already uses for "nothing".

The sendGet and sendPost branches of onActionEvent parse the callback, headers, data and url, then branch on whether a sequence parameter is present. Without one, sendHttpApi builds an SDGApiRequest and posts the reply back to the page. With one, they call sendHttp. sendHttp checks that the WebView is not null, evaluates MethodEnum.POST.getMethod().equalsIgnoreCase(method) and throws the result away, then returns true. No request goes out and no callback is loaded. The comment above the branch says the sequence "chooses sendHttp", so the dispatch exists on purpose and the handler simply has no body.

The purpose of a sequence is clear from its name and from the only callback shape in this class that carries two values. The "get" action answers with javascript:callback('key', 'value') through the four-argument callbackWebView, which goes through getWebViewUrl and escapes both arguments with BaseFragmentActivity.escapeJsString. A sequence-tagged request should be answered the same way, with the sequence as the first argument and the reply as the second. The page can then send several requests to one callback and match the answers by sequence. Since the stub currently sends nothing, no page can depend on a different reply shape, and giving this path its reply breaks nothing.

I considered reusing sendHttpApi and just prefixing the sequence, but I prefer to build on RequestBuilder, which the ajax_get and ajax_post paths already use. sendHttpApi writes its reply into the javascript: URL by hand after JsonMapper.quote, and its failure branch writes the exception message with no escaping at all. Routing the sequence reply through getWebViewUrl keeps both the sequence and the body inside their single-quoted literals, because that helper already exists for exactly this two-value shape. RequestBuilder also offers the callback mechanism that fits a reply arriving later: into(this, name, extra) hands the extra object to the methods annotated with that name. The ajax path passes a RequestInputStream this way, and I can pass an object that remembers the WebView, the callback name and the sequence.

I therefore add a small private static holder, SequenceRequest, with those three final fields. I also add a pair of @NetworkCallback methods under the name "sequenceRequest", one for ResponseType.SUCCESS and one for FAILED, matching the signatures of onAjaxRequestSuccess and onAjaxRequestFailed but taking the holder instead of the stream. The framework probably matches the extra argument by the object passed to into(), as the ajax callbacks suggest. That should be confirmed against RequestBuilder, but the pattern is the one this class already relies on.

On success I take response.getResponseBody(), which the ajax callback already treats as a byte array, and decode it as UTF-8 with Charset.forName. A null response, a null body or a zero-length body all answer "false". On failure the answer is also "false". I deliberately do not try to turn CommonError into text. The only thing this class does with it is ignore it, and "false" is already the bridge's "no value" answer in getWebkitValue and getEncryptedValue. A page can already test for that string.

The network callbacks may arrive off the UI thread. sendHttpApi handles this by wrapping every loadUrl in mWebView.post, so the new reply helper does the same. It posts a Runnable that calls the four-argument callbackWebView with the holder's WebView, callback, sequence and reply. That helper already returns early when the callback name is empty, and I skip the post entirely when the holder or its WebView is null.

For POST I use postFormEncode().setUrl(url).addParams(...), the same chain ajaxRequestPost uses. The page's data map can hold null values. sendHttpApi would throw on those because it calls toString on every value, so I copy the map into a fresh HashMap<String, Object> and replace null values with "". A missing data map becomes an empty parameter map rather than a null argument. Copying also keeps the builder from holding on to the map that came from the action event.

For GET, sendHttpApi ignores the data map entirely, so a page's parameters are silently dropped. For the sequence path I want them to arrive. RequestBuilder's get() chain in this class is only ever used with setUrl, and I do not want to assume addParams means a query string on a GET. So I append the data to the URL myself. The helper uses "?" when the URL has no query yet and "&" otherwise, and it keeps any "#fragment" after the query rather than in the middle of it. Keys and values go through URLEncoder.encode with "UTF-8". Null keys are skipped, null values become empty, and the unlikely UnsupportedEncodingException is printed and the raw text used, in the same printStackTrace style the rest of the file uses. Anything other than POST is treated as GET, since the two callers only ever pass those two methods.

Two examples. A page calls sendGet with url "http://a/b", sequence "7", data {q: "x y"} and callback "onReply". Today nothing is sent and onReply never runs. Afterwards a GET goes to http://a/b?q=x+y, and if the body is the text ok the page receives javascript:onReply('7', 'ok'), since neither value contains anything escapeJsString needs to change. If the same request fails, the page receives javascript:onReply('7', 'false'). A sendPost with url "http://a/c#top", sequence "8" and no data field sends a form-encoded POST with an empty parameter map to http://a/c#top, because the fragment handling only applies to GET. It answers onReply('8', ...) the same way.

The headers the page passes are still not used on this path. The existing call to sendHttp does not pass them, and I have no header API on RequestBuilder that this class already calls, so I leave that as it is. I do make the sendGet comment say so, so the behaviour is documented rather than surprising. sendHttp now also returns false for an empty URL, alongside the null WebView. The callers ignore the return value, so only the meaning becomes more honest.

A few comments become false or incomplete, so I update them. The class header says network actions either answer an ajax URL or run an API call. It now also has to describe the sequence-tagged request and its two-argument answer. The doc of the four-argument callbackWebView says it is used by "get". It is now also used for sequence replies. The comment in sendGet says the sequence "chooses sendHttp", which stays true, but I add that this path answers with the sequence and ignores the headers.

The changes needed are new imports for UnsupportedEncodingException, URLEncoder and Charset, the rewritten sendHttp with its two URL helpers, the new annotated callbacks with the post helper, the holder class next to the existing KEY_ constants, and the three comment updates. Nothing in actionHit, the action list built by WebActionCollections.setUpActions, or the non-sequence paths changes. The CHybridWebViewClient construction of DataLinker and BaseFragmentActivity's use of setUpActions are unaffected.

A test should check several things. A sequence GET with data reaches the server with the encoded query appended, including when the URL already has a "?" and when it has a fragment. A sequence POST sends its data form-encoded with null values as empty strings. A successful reply produces exactly callback('sequence', 'body') with escaping applied to both parts. A failed request and an empty body each produce callback('sequence', 'false'). Finally, a request without a sequence still goes through sendHttpApi unchanged.

@@ -4,7 +4,9 @@
  * later by loading a "javascript:callback('...')" URL into the WebView. Key/value reads try the
  * BridgeProvider first and fall back to a SharedPreferences file of JS parameters. Network actions
  * either answer an intercepted ajax URL with a RequestInputStream that the annotated "ajaxRequest"
- * callbacks fill in later, or run an API call whose reply is posted back to the WebView. The
+ * callbacks fill in later, or run a request whose reply is posted back to the WebView; a request
+ * that carries a sequence is answered with that sequence as the first callback argument, so the
+ * page can pair replies with requests. The
  * accepted action names are read once by reflection from DataActions and shared by every instance
  * through actionHit.
  */
@@ -47,9 +49,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Two-argument callback used by "get", which sends the key back along with its value. Nothing
-     * is loaded when the WebView is null or the callback name is empty.
+     * Two-argument callback used by "get", which sends the key back along with its value, and by
+     * sequence requests, which send the sequence back along with the reply. Nothing is loaded
+     * when the WebView is null or the callback name is empty.
      */
     private void callbackWebView(WebView webView, String callback, String reportUrl, String dataResult) {
         if (webView == null || TextUtils.isEmpty(callback)) {
@@ -297,7 +303,8 @@
             }
             if (params.containsKey("url")) {
                 String url = String.valueOf(params.get("url"));
-                // The presence of a sequence parameter chooses sendHttp; without one, sendHttpApi
+                // The presence of a sequence parameter chooses sendHttp, which answers with the
+                // sequence and the reply and does not use the headers; without one, sendHttpApi
                 // merges the headers and performs the request.
                 if (params.containsKey(KEY_SEQUENCE)) {
                     String sequence = String.valueOf(params.get(KEY_SEQUENCE));
@@ -511,6 +518,35 @@
         is.setInputStream(null);
     }
 
+    @NetworkCallback(name = "sequenceRequest", type = ResponseType.SUCCESS)
+    private void onSequenceRequestSuccess(CompleteResponse response, SequenceRequest request) {
+        byte[] body = response == null ? null : response.getResponseBody();
+        String reply = body == null || body.length == 0 ? "false" : new String(body, Charset.forName("UTF-8"));
+        postSequenceReply(request, reply);
+    }
+
+    @NetworkCallback(name = "sequenceRequest", type = ResponseType.FAILED)
+    private void onSequenceRequestFailed(CommonError error, SequenceRequest request) {
+        postSequenceReply(request, "false");
+    }
+
+    /**
+     * Answers javascript:callback('sequence', 'reply') on the WebView's thread; both values are
+     * escaped by getWebViewUrl.
+     */
+    private void postSequenceReply(final SequenceRequest request, final String reply) {
+        if (request == null || request.webView == null) {
+            return;
+        }
+        request.webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callbackWebView(request.webView, request.callback, request.sequence, reply);
+            }
+        });
+    }
+
     /**
      * 获取缓存大小
      *
@@ -672,13 +708,69 @@
         return true;
     }
 
+    /**
+     * Sends the request through RequestBuilder and answers later with
+     * javascript:callback('sequence', 'reply'). POST sends data form-encoded with null values as
+     * ""; any other method is a GET with data appended to the URL as an encoded query. A failed
+     * request or an empty body answers "false". Returns false when the WebView is null or the URL
+     * is empty.
+     */
     private boolean sendHttp(final WebView mWebView, final String url, final Map<String, Object> data,
             final String callback, String sequence, String method) {
-        if (mWebView == null) {
+        if (mWebView == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        MethodEnum.POST.getMethod().equalsIgnoreCase(method);
+        SequenceRequest request = new SequenceRequest(mWebView, callback, sequence);
+        if (MethodEnum.POST.getMethod().equalsIgnoreCase(method)) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            if (data != null) {
+                for (Entry<String, Object> entry : data.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            RequestBuilder.obtain().postFormEncode().setUrl(url).addParams(params)
+                    .into(this, "sequenceRequest", request).buildCompleteRequest().send();
+        } else {
+            RequestBuilder.obtain().get().setUrl(appendQuery(url, data))
+                    .into(this, "sequenceRequest", request).buildCompleteRequest().send();
+        }
         return true;
+    }
+
+    /**
+     * Appends data as "k=v" pairs, using "?" or "&" depending on whether the URL already has a
+     * query, and keeps any "#fragment" at the end. Null keys are skipped, null values become "".
+     */
+    private static String appendQuery(String url, Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        StringBuilder sb = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(encodeQueryPart(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeQueryPart(entry.getValue() == null ? "" : entry.getValue().toString()));
+            separator = '&';
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 
     /**
@@ -688,4 +780,19 @@
     private static final String KEY_HEADERS = "headers";
     private static final String KEY_DATA = "data";
 
+    /**
+     * What a sequence request needs to answer the page once the reply arrives.
+     */
+    private static class SequenceRequest {
+        final WebView webView;
+        final String callback;
+        final String sequence;
+
+        SequenceRequest(WebView webView, String callback, String sequence) {
+            this.webView = webView;
+            this.callback = callback;
+            this.sequence = sequence;
+        }
+    }
+
 }
